The guide's last-page button always shows the fixed core_guide_jump string, so a screen that wants a different label, such as "Start" or "Enter", has no way to change it. Let callers supply their own label, with the current string kept as the default.

Today `onCreateItemView` builds the jump `TextView` only for the page at `mDatas.size() - 1` and always calls `jump.setText(R.string.core_guide_jump)`. The banner has no field or setter that touches that text. The only thing a caller can configure is the click listener through `setOnJumpClickL`. A guide screen whose last page needs a different call to action would have to subclass the banner or dig the `TextView` out of the view tree.

I want a setter that takes a `CharSequence` and a field that holds it, with null meaning "use the built-in string". A `CharSequence` takes plain strings and styled text alike. Callers that hold a string resource can pass `getString(...)`. An `int` resource-id overload would need a sentinel value for "unset", and it adds little. The default branch keeps the exact current call, so nothing changes for a caller that never uses the setter.

The listener is read at click time, which is why its setter can be called at any point. The label is different: it is read when the page is built. A page created before the setter runs keeps whatever label it got. The setter's comment has to say this, so nobody assumes it behaves like `setOnJumpClickL`. Pages are probably built once the banner receives its data and starts, so setting the label before that is enough. With a single guide picture, page 0 is also the last page, so it gets the custom label too. The existing comment on that check stays true.

For example, with no label set, the last page shows the `core_guide_jump` string, as it does now. After `setJumpText("Start")` and then building the pages, that page shows "Start". Calling `setJumpText(null)` afterwards and rebuilding brings back `core_guide_jump`. A test should check three things: the default label when nothing is set, the custom label on the last page (including the one-page case), and that earlier pages still get no button.

@@ -25,6 +25,7 @@
 public class SimpleGuideBanner extends BaseBanner<Integer, SimpleGuideBanner> {
 
     private OnJumpClickL onJumpClickL;
+    private CharSequence jumpText;
 
     public SimpleGuideBanner(Context context) {
         this(context, null);
@@ -43,6 +44,14 @@
         this.onJumpClickL = onJumpClickL;
     }
 
+    /**
+     * Replaces the default jump button label. Unlike the listener, the label is read when the last
+     * page is built, so set it before the banner creates its pages. Null restores the default.
+     */
+    public void setJumpText(CharSequence jumpText) {
+        this.jumpText = jumpText;
+    }
+
     @Override
     protected View onCreateItemView(int position) {
         FrameLayout page = new FrameLayout(getContext());
@@ -55,7 +64,11 @@
         // With a single guide picture, page 0 is also the last page and gets the button.
         if (position == mDatas.size() - 1) {
             TextView jump = new TextView(getContext());
-            jump.setText(R.string.core_guide_jump);
+            if (jumpText != null) {
+                jump.setText(jumpText);
+            } else {
+                jump.setText(R.string.core_guide_jump);
+            }
             jump.setTextColor(Color.WHITE);
             jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // ARGB black with alpha 0x66, about 40% opaque, so the picture shows through behind
